The failures this registry reports are hard to act on. When a module class is missing, the message does not say which name was asked for. When its constructor throws, the real reason is buried below a bare reflection wrapper. When no advertising-ID client fits the device, the returned future holds an IllegalStateException with no message at all. The module-loading path also has four copies of the same catch block, each ending in a stray null throw. Every one of these errors should name the class or the SDK level and service version involved, so a failure can be diagnosed from the message alone.

loadModule resolves a class by name and instantiates it through its no-argument constructor. If the class is missing, it throws an IllegalArgumentException with a fixed text, "Unable to find GlideModule implementation". The name in str is dropped, so a misspelled or stripped module name shows up only through the attached ClassNotFoundException. The message itself should carry the name.

The constructor path has four separate catch blocks for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each calls reportModuleFailure and then does `throw null`. reportModuleFailure always throws, so `throw null` only exists to satisfy definite assignment of newInstance. If it ever ran, it would raise a NullPointerException with no context. All four types extend ReflectiveOperationException, the same type reportModuleFailure already accepts, so one catch of that type says the same thing in a quarter of the space. After the call I want an AssertionError that names str and keeps the exception. It stays unreachable, but if it were ever reached it would explain itself instead of posing as an NPE. A Java 7 multi-catch would also work. The single supertype is shorter and matches the parameter type, and the outer catch of ClassNotFoundException is unaffected because the inner try never throws that.

reportModuleFailure builds its message from ArgumentCheck.concat and the class only. For an InvocationTargetException, the wrapper's own message is usually null, and the constructor's actual exception sits one level down as its cause. A stack trace does get there eventually, but a log line or crash title that shows only the top message says nothing about why construction failed. I want the message to append the underlying reason. For InvocationTargetException that is getCause() when it is non-null; for the other three it is the exception itself. The cause passed to RuntimeException stays the original reflective exception, so the chain is unchanged and nothing that walks causes loses information. I keep the method's signature and void return as they are, since other code may call it.

The success path of loadModule always throws "Expected instanceof GlideModule, but found: " plus the instance. That is existing behaviour and stays. I only add the requested class name so the message says which module was being loaded.

In getAdvertisingId, the fallback returns a FailedFuture wrapping a plain `new IllegalStateException()`. A caller inspecting the failure learns nothing about why no client was chosen, even though sdkInt and version are both at hand. I want the message to give the service version and SDK level found, and to state what is required: service version 4 or higher, on SDK 30 or later. The exception type and the fact that a future is returned rather than thrown both stay as they are. The javadoc trace that describes this outcome needs a word saying the exception now carries that message.

The branch for RequestClientV4 re-evaluates `sdkInt >= 30 ? serviceVersion.current() : 0` rather than testing version. If current() returned something different the second time, the reported version could disagree with the value actually compared. I compare against version so the decision and the message come from one reading. For any stable current() the branches pick exactly the same client as today. The existing comment that below SDK 30 the version counts as 0 remains accurate.

Example values follow. On SDK 29, version is 0, so neither branch matches. Today the future fails with an IllegalStateException whose getMessage() is null. Afterwards it reads "No advertising ID client for service version 0 on SDK 29; service version 4 or higher on SDK 30 or later is required". For loadModule("com.example.Missing"), today the message is "Unable to find GlideModule implementation". Afterwards it is that text followed by ": com.example.Missing". For a class whose constructor throws IllegalStateException("boom"), the RuntimeException message now ends with ": java.lang.IllegalStateException: boom" after the class part, and its cause is still the InvocationTargetException.

Callers that take ModuleRegistry via getInstance or the constructor and read context are untouched. Nothing here alters construction or the context field. Tests should pin the three new message shapes, check that the cause of the reportModuleFailure exception remains the reflective exception rather than the unwrapped one, and cover SDK 30 with version 4 and version 5 to confirm client selection is unchanged.

@@ -84,39 +84,36 @@
             Object newInstance;
             try {
                 newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (InstantiationException e) {
+            } catch (ReflectiveOperationException e) {
+                // reportModuleFailure always throws; the line after it only satisfies the compiler.
                 reportModuleFailure(cls, e);
-                throw null;
-            } catch (IllegalAccessException e) {
-                reportModuleFailure(cls, e);
-                throw null;
-            } catch (NoSuchMethodException e) {
-                reportModuleFailure(cls, e);
-                throw null;
-            } catch (InvocationTargetException e) {
-                reportModuleFailure(cls, e);
-                throw null;
+                throw new AssertionError("reportModuleFailure returned for " + str, e);
             }
-            throw new RuntimeException("Expected instanceof GlideModule, but found: " + newInstance);
+            throw new RuntimeException("Expected instanceof GlideModule for " + str + ", but found: " + newInstance);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+            throw new IllegalArgumentException("Unable to find GlideModule implementation: " + str, e);
         }
     }
 
     /**
-     * Wraps the reflective exception in a RuntimeException whose message names the class, and
-     * throws it.
+     * Wraps the reflective exception in a RuntimeException whose message names the class and the
+     * underlying reason, and throws it. For an InvocationTargetException the reason is the
+     * exception thrown by the constructor itself, which the wrapper's own message leaves out.
      */
     public static void reportModuleFailure(Class cls, ReflectiveOperationException reflectiveOperationException) {
-        throw new RuntimeException(ArgumentCheck.concat("Unable to instantiate GlideModule implementation for ", cls), reflectiveOperationException);
+        Throwable reason = reflectiveOperationException;
+        if (reflectiveOperationException instanceof InvocationTargetException && reflectiveOperationException.getCause() != null) {
+            reason = reflectiveOperationException.getCause();
+        }
+        throw new RuntimeException(ArgumentCheck.concat("Unable to instantiate GlideModule implementation for ", cls) + ": " + reason, reflectiveOperationException);
     }
 
     /**
      * Always returns a future rather than throwing: exceptions raised while building or sending
      * the request become a FailedFuture. Trace: on SDK 29 the version is 0, so no client is chosen
-     * and an IllegalStateException future is returned. On SDK 30 or later, a service version of 5
-     * or higher uses RequestClientV5, exactly 4 uses RequestClientV4, and lower values fail the
-     * same way.
+     * and an IllegalStateException future is returned whose message gives the service version and
+     * SDK level that were found. On SDK 30 or later, a service version of 5 or higher uses
+     * RequestClientV5, exactly 4 uses RequestClientV4, and lower values fail the same way.
      */
     public ResultFuture getAdvertisingId(boolean limitAdTracking) {
         try {
@@ -131,7 +128,7 @@
             RequestClient client;
             if (version >= 5) {
                 client = new RequestClientV5(context);
-            } else if ((sdkInt >= 30 ? serviceVersion.current() : 0) == 4) {
+            } else if (version == 4) {
                 client = new RequestClientV4(context);
             } else {
                 client = null;
@@ -142,7 +139,9 @@
             if (futureClient != null) {
                 return futureClient.send(request);
             }
-            return new FailedFuture(new IllegalStateException());
+            return new FailedFuture(new IllegalStateException("No advertising ID client for service version "
+                    + version + " on SDK " + sdkInt
+                    + "; service version 4 or higher on SDK 30 or later is required"));
         } catch (Exception exception) {
             return new FailedFuture(exception);
         }
